The cart can report how many distinct product units it holds, but not how many items that adds up to. Two of one item and one of another reads as 2. A cart badge or summary that wants the item count has to load every row and add the quantities up itself. The store should report the summed quantity directly.

Today the store has only one count. `getProductCount` returns `DatabaseUtils.queryNumEntries` on the cart table, which is a row count. Its own comment says it counts distinct product units, not quantities. The quantity of each row lives in `product_qty` as text. `updateQuantity` writes it with `String.valueOf(quantity)`, but `addToCart` stores whatever string the product carries, so it is not always a plain integer string. Any caller that wants the number of items has to call `getAllCart`, which builds a `CartProduct` per row, and then parse and sum the quantity strings. A cart total belongs next to the other cart queries.

I keep `getProductCount` exactly as it is. `MainActivity` and `ProductListAdapter` use it for the notification count and rely on its row-count meaning, so changing it would silently change what they show. Instead I want a separate integer query that lets SQLite do the sum in one statement through `DatabaseUtils.longForQuery`. That call is in the same utility class the file already uses. Summing in Java over `getAllCart` would work too, but it builds every object just to read one field.

There are two edge cases. `product_qty` is a TEXT column, so I cast it with `CAST(product_qty AS INTEGER)` before summing. Text that is not numeric casts to 0 and does not break the query. On an empty table, SQL `SUM` yields NULL, so I wrap it in `COALESCE(..., 0)` to get a clean 0. I also update the class header comment and the `getProductCount` comment so they describe both counts correctly.

For a cart holding one row with quantity "2" and another with quantity "1", `getProductCount` gives 2 and the new total gives 3. After `deleteAllTable`, both give 0. A test should add two units through `addToCart`, change one with `updateQuantity(product, 4, ...)`, and then expect a row count of 2 and a total of 5. It should also check that an empty cart returns 0 rather than failing.

@@ -2,7 +2,8 @@
  * SQLite store for the cart in "cart.db", schema version 1. It has one table whose text columns
  * follow CartProduct's fields in COLUMNS order, plus an auto id. Rows are matched by the pair of
  * product id and unit id: addToCart refuses a second row for the same pair, and updateQuantity and
- * deleteFromCart match on it. getAllCart returns rows oldest first.
+ * deleteFromCart match on it. getAllCart returns rows oldest first, getProductCount counts rows
+ * and getTotalQuantity sums their quantities.
  */
 package com.britelin.punerifreshies.database;
 
@@ -83,8 +84,16 @@
 
     public int getProductCount() {
         // Counts rows, i.e. distinct product units, not quantities: two of one item and one of
-        // another gives 2.
+        // another gives 2, where getTotalQuantity gives 3.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CART);
+    }
+
+    /*Returns the number of items in the cart, the sum of every row's quantity, or 0 when it is empty*/
+    public int getTotalQuantity() {
+        // product_qty is stored as text, so it is cast before summing; COALESCE turns the NULL
+        // that SUM gives for an empty table into 0.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(SUM(CAST(product_qty AS INTEGER)), 0) FROM " + TABLE_CART, null);
     }
 
     public void updateQuantity(CartProduct product, int quantity, String total) {
